The progress ring accepts any float and any duration without complaint, and two bad inputs leave it in a broken state. A progress of NaN slips through the 0–100 clamp and becomes the drawn sweep. Every later animation then starts from NaN, so the ring can never be set right again. A negative duration only fails inside the animation framework, after the running animation has already been cancelled, so the ring freezes part way. Both inputs should be rejected up front with a message that names the bad value, and the ring should stay exactly as it was.

Today `setProgressNum` works out the target angle as `Math.max(0, Math.min(MAX_NUM, progressNum)) / MAX_NUM * 360`. For ordinary numbers the clamp does its job: 25 becomes 90 degrees, 150 becomes 360, and -5 becomes 0. The infinities are also fine, because `Math.min(100f, +Infinity)` is 100 and `Math.max(0, -Infinity)` is 0. NaN is the one float the clamp cannot catch. `Math.min(100f, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too, so the target comes out as NaN.

That NaN does not stay local. The method cancels any running animator and calls `ValueAnimator.ofFloat(sweepAngle, target)`. The float evaluator computes start + fraction × (end − start), which is NaN at every fraction. The update listener then writes NaN into `sweepAngle` on the first frame. From then on every call starts from `sweepAngle`, because the comment explains that this avoids a jump when one animation interrupts another. So a following call with 50 asks for an animation from NaN to 180, and that is NaN all the way through. One bad value therefore breaks the view for the rest of its life, and the arc that `onDraw` passes to `drawArc` probably never shows anything again. The caller reads the value with `Float.parseFloat` from device data, and that parse returns NaN for the text "NaN" instead of throwing. So the value does not have to be contrived to get here.

The second weakness is the order of operations for the duration. The method cancels the old animator, builds the new one, and only then calls `animator.setDuration(time)`. The framework's `setDuration` throws an IllegalArgumentException for a negative duration. By that point the previous animation is already cancelled, so `sweepAngle` is left at whatever intermediate angle it had reached. The field `animator` also now points at an animator that will never start. The exception message comes from the framework and says nothing about this view or the progress it was asked to show.

I want both checks to run before the method touches any state. A NaN progress should throw an IllegalArgumentException that says a number between 0 and `MAX_NUM` was expected and NaN was given. A negative `time` should throw one that names the duration and, to help whoever reads the stack trace, the progress that came with it. Because both checks come before `animator.cancel()`, a rejected call leaves the running animation and the drawn ring exactly as they were. That is the main improvement over the current behaviour, and not just a nicer message.

I also considered mapping NaN quietly to 0, or ignoring the call. The clamp already folds out-of-range numbers into range, so treating NaN as 0 might look consistent. But NaN is not a large or small number. It means the input is not a number at all, and showing an empty ring would hide a data problem behind a plausible display. An empty ring looks like "brightness 0", which is a real state. Throwing fits the method's existing contract better: the caller is already exposed to a NumberFormatException from its own parse, so an IllegalArgumentException for an unusable value is the same kind of failure. For the duration, clamping a negative value to zero would be just as silent about a programming error, and the framework already treats it as one. I only move the failure earlier and make it clearer.

Infinities stay as they are, since the clamp handles them correctly. I will say so in the clamp comment so that nobody later adds a redundant check, or wonders why only NaN is singled out. A `time` of 0 stays allowed, because a zero duration is a legitimate way to jump straight to the target. The check therefore rejects only values below zero.

Several comments need to follow the change. The file header describes what `setProgressNum` does, so it should say that an unusable progress or duration is rejected before the running animation is touched. The class javadoc describes the accepted range out of 100, so it should note that NaN is refused while out-of-range numbers are clamped. The javadoc on `setProgressNum` gets an `@throws` clause covering both cases and stating that the ring is left untouched. The doc on `sweepAngle` should state the invariant the validation now guarantees, that it stays a finite angle from 0 to 360. The comment about starting from `sweepAngle` should point out that this choice is exactly why a NaN must never reach the field. Otherwise the connection between the guard and the interruption logic is easy to lose.

For callers that pass sensible data nothing changes. A call such as `setProgressNum(Float.parseFloat("40"), 3000)` still clamps 40 to 144 degrees and animates over 3000 ms. An existing caller always passes 3000, so the duration check never fires for it. The only behaviour a caller can notice is the new exception for NaN, where today the ring silently breaks. The exception for a negative time already exists, but it now arrives earlier and with a different message.

Take two examples. Say the ring is at 90 degrees, in the middle of animating to 180, and `setProgressNum(Float.NaN, 3000)` is called. Today the animation is cancelled, `sweepAngle` becomes NaN on the next frame, and a later `setProgressNum(50, 3000)` never recovers it. With the check, the call throws "progressNum must be a number between 0 and 100.0, got NaN". The animation to 180 carries on, and the later call to 50 animates from wherever it is to 180 degrees as usual. Now say `setProgressNum(60, -1)` is called in the same situation. Today it cancels the animation, stops the ring near 90, and throws the framework's message. With the check, it throws "time must be a duration in ms of 0 or more, got -1 (progressNum 60.0)" and the ring keeps moving.

A test should check three things. A NaN progress throws and leaves `sweepAngle` unchanged. A negative time throws without cancelling an animator that is already running. A time of 0 and infinite progress values are still accepted, giving sweeps of 0 and 360 degrees as the clamp dictates.

@@ -2,7 +2,9 @@
  * Draws a grey full ring and, over it, a white arc whose sweep is the progress scaled to 360
  * degrees. setProgressNum starts a ValueAnimator that moves the sweep from its present value to
  * the target. The animator invalidates on every frame so onDraw picks up the new angle. Only one
- * animator runs at a time, and detaching the view cancels it.
+ * animator runs at a time, and detaching the view cancels it. A progress that is not a number, or a
+ * negative duration, is rejected with an IllegalArgumentException before the running animation is
+ * touched, so a bad call never leaves the ring stuck part way or unable to draw.
  */
 package com.altabex.smarthome.views.circleProgress;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to a progress out of 100 (the range of
- * the brightness slider beside it).
+ * the brightness slider beside it). Values outside 0..100 are clamped; NaN is refused, since it
+ * has no place on the ring.
  */
 public class CircleBarView extends View {
     private static final float MAX_NUM = 100f;
@@ -27,7 +30,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The sweep angle now drawn, in degrees.
+     * The sweep angle now drawn, in degrees. It stays a finite angle from 0 to 360, because
+     * setProgressNum refuses NaN before it can reach an animation.
      */
     private float sweepAngle;
     private ValueAnimator animator;
@@ -49,16 +53,34 @@
 
     /**
      * Animates the ring from its current fill to progressNum (0..100, clamped) over time ms.
+     *
+     * @throws IllegalArgumentException if progressNum is NaN or time is negative; the ring and any
+     *                                  running animation are then left untouched
      */
     public void setProgressNum(float progressNum, int time) {
+        // Both arguments are checked before the running animator is cancelled, so a rejected call
+        // cannot freeze the ring part way through an earlier animation.
+        if (Float.isNaN(progressNum)) {
+            // NaN passes through the clamp below unchanged and would become the sweep angle; every
+            // later animation would then start from NaN and no later value could move it off NaN.
+            throw new IllegalArgumentException("progressNum must be a number between 0 and "
+                    + MAX_NUM + ", got NaN");
+        }
+        if (time < 0) {
+            // ValueAnimator would refuse this too, but only after the old animator is cancelled.
+            throw new IllegalArgumentException("time must be a duration in ms of 0 or more, got "
+                    + time + " (progressNum " + progressNum + ")");
+        }
         // Example: progress 25 becomes 25 / 100 * 360 = 90 degrees, a quarter ring; 150 clamps to
-        // 360 and -5 clamps to 0.
+        // 360 and -5 clamps to 0. The infinities clamp the same way (to 360 and 0); only NaN would
+        // slip through, which is why it is rejected above.
         float target = Math.max(0, Math.min(MAX_NUM, progressNum)) / MAX_NUM * 360;
         if (animator != null) {
             animator.cancel();
         }
         // Starting from sweepAngle rather than zero lets a new value interrupt a running animation
-        // without a jump.
+        // without a jump. It is also why sweepAngle must never become NaN: the next animation would
+        // start from it.
         animator = ValueAnimator.ofFloat(sweepAngle, target);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
